When the thread releasing an input buffer has been interrupted, an already obtained buffer can be left uncancelled with only a warning logged, and the interrupt is lost. The buffer should be cancelled anyway, without that warning, and the thread should stay interrupted afterwards, so the encoder does not lose input buffers.

When cancelInputBuffer cannot cancel the future, it checks that the future is done and then calls get() to reach the buffer and cancel it. That get() shares one catch with the real failures, so an InterruptedException is treated like a failed acquisition: a warning is logged and the method ends. The future has completed, though, and may well hold a good buffer. Futures of this kind probably test the thread's interrupt flag before returning even a finished result, which still has to be checked for six, but the present catch allows for exactly that case. The catch also never sets the flag again, so code further up the thread cannot tell that it was asked to stop.

Take a completed future holding a buffer, and a thread whose interrupt flag is set. If get() throws on entry, the present lines log "Unable to cancel the input buffer: java.lang.InterruptedException", never call cancel() on the buffer, and leave the flag cleared. With the new lines the first get() throws, the second returns the buffer, the flag is set again, and the buffer is cancelled with no warning. If the future completed with an ExecutionException instead, both versions log a warning, the present one naming the InterruptedException and the new one the ExecutionException, and the new one also keeps the flag.

Merely setting the flag again inside the existing catch would be smaller, but it would still leave the buffer uncancelled. Retrying is safe here because the isDone() check has already passed: nothing is left to wait for, so the loop only repeats when an interrupt gets in the way. I put it in a small private method, so that the finally block restores the flag on both the normal and the failing path.

The flag is set again before cancel() runs on the buffer, so that call sees the thread's true state; I expect it not to block, but that is worth confirming. The comment that lists an interrupted get among the logged cases has to change too. A test should interrupt the current thread, pass in a completed future, and assert that the buffer is cancelled and the thread is still interrupted.

@@ -48,13 +48,13 @@
 
     public final void cancelInputBuffer(six inputFuture) {
         // If cancel fails, the future has already completed, so the state check must pass and the
-        // obtained buffer is cancelled instead. A failed, interrupted or cancelled get is only
-        // logged as a warning.
+        // obtained buffer is cancelled instead, even on an interrupted thread. A failed or
+        // cancelled get is only logged as a warning.
         if (!inputFuture.cancel(true)) {
             BundleFactory.checkState(inputFuture.isDone(), null);
             try {
-                ((CodecInputBuffer) inputFuture.get()).cancel();
-            } catch (ExecutionException | InterruptedException | CancellationException exception) {
+                getCompletedBuffer(inputFuture).cancel();
+            } catch (ExecutionException | CancellationException exception) {
                 CodecEncoder codecEncoder = encoder;
                 final String format = "Unable to cancel the input buffer: ".concat(exception.toString());
                 CameraLog.warn(codecEncoder.tag, format);
@@ -65,6 +65,24 @@
     @Override
     public final six fetchData() {
         return FutureConverter.create(new CompletionCallback(this, 1));
+    }
+
+    // Expects a completed future. An interrupt does not lose the buffer and is restored on exit.
+    private static CodecInputBuffer getCompletedBuffer(six inputFuture) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return (CodecInputBuffer) inputFuture.get();
+                } catch (InterruptedException exception) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     final void setActive(boolean b) {
